The picker tests can wait for text to appear on a list, but not for it to go away. The one place that checks for a removed row, the deleted saved resume, polls without laying the list out. The district picker test checks that going back shows the city list again. It never checks that the district rows have left it, so a back step that leaves stale rows behind would still pass. The tests need a dependable way to wait for a row to vanish, and the district test should check that the district rows are gone after each back step.

Today `waitFor` is the only list-polling helper. Each poll measures the root at 480x1600 and lays it out, then asks `findText` whether the text is present. Its comment explains why. A RecyclerView only binds rows during layout, and the test has no frame loop, so without that step the rows never reflect the adapter.

The saved-resume test deletes its only row and then checks removal with a bare `waitUntil("list emptied", () -> findText(list, "孙佳怡") == null)`. That poll never lays the list out. After the delete, the adapter is probably notified and the RecyclerView asks for a layout, but nothing in the test performs one. The old row view stays attached and keeps its text. The check only succeeds if something else lays the list out between polls, which is the dependence `waitFor` was written to avoid.

The same missing idea weakens the district test. After `city.onBackPressed()` it waits for "广州市" and checks the title, so it proves the city rows are present. It never proves the district rows are absent. Suppose a back step appended the cities without clearing the districts. The list would then hold both "广州市" and "南山区", and the first return would pass. The later comparison of `getItemCount()` against the recorded `cities` covers the second return only partly, and does not cover the first return at all.

I want a counterpart to `waitFor` that waits until the text is gone, laying the root out on every poll in the same way. The measuring and layout step moves into a small private helper. Both waiters call it, so the two stay identical, and the explanation of the 480x1600 layout moves with the code it describes. The failure label follows the existing pattern: `waitFor` reports the quoted text plus "shown", and the new waiter reports the quoted text plus "gone".

One alternative is to copy the two layout calls into the resume test's lambda. That would fix one site and leave the next removal check to repeat the mistake. A second alternative is a boolean on `waitFor` for present or absent. That makes every existing call site harder to read and changes a signature most tests use. A separate, plainly named helper keeps `waitFor` unchanged for its many callers.

The saved-resume test switches to the new helper for "孙佳怡", so the list is laid out before each check for the row's absence. In the district test, after the first back step I also wait for "南山区" to be gone. After the second back step I wait for "福田区" to be gone. The existing checks of the title and of the city count stay as they are. The comment above the first back step gains a clause saying no district row is left, so it matches what the test now asserts.

One edge case: a wait for absence passes at once if the text never appeared. That is why every new use follows a point where the text was shown. "南山区" was waited for before the back step, "福田区" likewise, and "孙佳怡" was tapped before the delete. Another: laying out the whole root at the same fixed size as `waitFor` means a row pushed below 1600 pixels would look absent. The lists here are short, and `waitFor` already relies on the same size, so both helpers share that limit.

As an example, take the first return from Nanshan. Today, a list left holding the cities plus the old districts passes, because only "广州市" is looked for. With the new check, the poll lays the list out, finds "南山区" still bound, and fails with a "\"南山区\" gone" timeout. For the deleted resume, the present poll looks at the unlaid-out list and depends on outside layout. The new poll measures, lays out and then searches, so once the adapter holds no rows, "孙佳怡" cannot be found and the wait ends.

@@ -146,8 +146,9 @@
         // findViewById returns the first del view in the list, which is the only row here.
         list.findViewById(R.id.del).performClick();
         expectTip("已取消收藏");
-        // Removal is checked by polling, because the list is refreshed after the call returns.
-        waitUntil("list emptied", () -> findText(list, "孙佳怡") == null);
+        // Removal is checked by polling, because the list is refreshed after the call returns; each
+        // poll lays the list out so that the removed row is unbound.
+        waitGone(list, "孙佳怡");
     }
 
     @Test
@@ -190,10 +191,11 @@
         waitFor(list, "深圳市");
         tap(list, "深圳市");
         waitFor(list, "南山区");
-        // Back from the district level returns to the city list, and the title shows the province
-        // again.
+        // Back from the district level returns to the city list with no district row left, and the
+        // title shows the province again.
         city.onBackPressed();
         waitFor(list, "广州市");
+        waitGone(list, "南山区");
         assertEquals("广东省", title(city));
         // The city count is recorded so that a second descent and return can be checked against
         // it: a back step must rebuild the list with the same number of rows.
@@ -202,6 +204,7 @@
         waitFor(list, "福田区");
         city.onBackPressed();
         waitFor(list, "广州市");
+        waitGone(list, "福田区");
         assertEquals(cities, ((RecyclerView) list).getAdapter().getItemCount());
         tap(list, "深圳市");
         waitFor(list, "福田区");
@@ -346,14 +349,28 @@
     }
 
     private static void waitFor(View root, String text) {
-        // Each poll measures and lays out the root at 480x1600, because a RecyclerView only binds
-        // its rows during layout and the test has no real frame loop.
         waitUntil("\"" + text + "\" shown", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 1600);
+            layOut(root);
             return findText(root, text) != null;
         });
+    }
+
+    /** Waits until no shown view under root carries the text, laying it out on each poll. */
+    private static void waitGone(View root, String text) {
+        // Without a layout pass a RecyclerView keeps its old rows attached after its adapter
+        // changes, so a removed row would still be found.
+        waitUntil("\"" + text + "\" gone", () -> {
+            layOut(root);
+            return findText(root, text) == null;
+        });
+    }
+
+    private static void layOut(View root) {
+        // Measures and lays out the root at 480x1600, because a RecyclerView only binds its rows
+        // during layout and the test has no real frame loop.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
     }
 
     /** Taps the text's view, or the nearest view around it that takes taps. */
